When a read-type set holds more than one symbology, its string form is just "Combinate", and a set with stray or negative bits is just "Unvalid". Logs therefore never show which symbologies a reader was asked for. Worse, a misspelled name passed to parse quietly becomes Empty, so the reader searches for nothing and gives no hint why. I want a readable listing of every type in a set, including bits that match no known type. Parse should warn about unknown names and list the names it accepts. Combining sets should be traceable when fine logging is on.

The class packs barcode symbologies into one long as bit flags. toString gives a name only when the value exactly equals one constant, or is zero, -1 or AllSupportedTypes. Any other positive value collapses to "Combinate" and any other negative value to "Unvalid". That suits a compact label, but it is useless when diagnosing a read. If a caller builds Codabar.append(Code11), the value is 3 and toString says "Combinate". A log line built from it cannot tell Codabar|Code11 apart from Code128|EAN8 or any other pair.

parse has a related blind spot. It tries each known name with equalsIgnoreCase and, when nothing matches, returns Empty. That fallback is documented and deliberate, so I keep it. But it is silent. parse("Code39") matches neither Code39Standard nor Code39Extended and yields Empty. A reader configured that way then finds nothing, and nothing anywhere says the name was rejected.

So I want three things. The first is a description of a set that names every member and shows leftover bits. The second is a warning when parse falls back to Empty. The third is a trace of append at a fine level. I must not change toString, because its texts are part of what callers see today, and parse must still return Empty. The logging goes through java.util.logging, since that is in the standard library and the file uses no other logging library.

For the description I add a public describe() and a package-level static describeBits(long). The static form matters because much of the package works with raw longs rather than instances. The read-type handlers test source.getReadTypes() & code11Mask and the like, and ReadResult builds an instance from a raw offset with fromValue. A handler that wants to log what it was asked to read can call describeBits on the long directly, without wrapping it first. describe() simply delegates to describeBits(value).

describeBits first asks toString for the name of the value, by way of fromValue. If the answer is anything other than "Combinate" or "Unvalid", it returns that name unchanged. So Empty, every single type, AllSupportType and -1 read exactly as toString reads them. I do not decompose AllSupportedTypes. Its value is negative and carries bits well outside the defined constants, and listing them would bury the useful name. For the two catch-all words, it walks the single-type constants in order, appends the toString name of each one whose bit is present, and clears that bit from a working copy. Whatever remains after the walk is appended as "0x" plus Long.toHexString. The result is wrapped as Combinate[...] or Unvalid[...], with '|' between entries.

To walk the constants I need them in an array. A field initializer listing them cannot sit above the constants, because at that point every constant is still null. The class already relies on textual static-initialisation order for the masks, so the array belongs in the existing static block, after all constants are built. I declare singleTypes without an initializer and fill it at the end of that block, next to supplementAliasMask. It holds the thirty single-type constants in toString order. Each is a distinct single bit, so clearing one never disturbs another.

An alternative is to switch over the mask fields inside describeBits. That duplicates the bit values a third time, and the block already repeats them once. Reusing the constants and their toString names keeps one source of truth for the spelling. It also means every listed name parses back to the same constant, as the parse documentation promises. For example, the Bookland bit shows as "BookLandEAN", which parse accepts case-insensitively.

The separator logic compares the working copy with the original. Once any bit has been cleared, the two differ, so a '|' goes before each later entry, including the trailing hex chunk. When no constant matched, the hex chunk stands alone. Value 3 gives "Combinate[Codabar|Code11]". Value 9 has no exact constant, so toString says "Combinate". Codabar's bit is named and 8 is left over, giving "Combinate[Codabar|0x8]". Value 8 alone gives "Combinate[0x8]". Long.MIN_VALUE is negative, not -1, and not AllSupportedTypes, so it is "Unvalid", and no constant uses bit 63. The result is "Unvalid[0x8000000000000000]", because Long.toHexString prints the two's-complement pattern. That is what I want for spotting sign-extension mistakes.

The logger must exist whenever any method runs, so I declare it right after value, before the constants. The constants call only fromValue and allSupportedBits, neither of which logs, so there is no ordering trap today. Still, putting the logger first keeps a future log call in fromValue from seeing null. describeBits reads singleTypes, which is filled only at the end of static initialisation. Nothing inside the class calls describeBits during that phase, so by the time it runs the array is complete.

In parse, only the final fallback changes. Before returning Empty, it checks whether WARNING is loggable. If so, it builds the list of accepted names from "AllSupportType" plus the toString of each single type, and logs the rejected input with that list. parse("Code39") still returns Empty, but the log now says the name is unknown, that Empty is being used, and which names would have worked. A null name still throws NullPointerException at the first equalsIgnoreCase, exactly as before, since the new lines sit after every comparison. A known name never reaches them.

In append, the copy-and-OR stays as it is. After the bits are combined, it checks whether FINE is loggable, and if so logs both operands and the result through describe. Codabar.append(Code11) still returns a fresh instance with value 3, and with FINE enabled it logs "append Codabar + Code11 = Combinate[Codabar|Code11]". The isLoggable guard keeps the string building off the hot path when fine logging is off, which is the default. A null argument still fails at rt.value in append, before addBits and the trace line run, so that behaviour is untouched too.

Some comments have to follow. The class header now mentions describe, the parse warning and the append trace. The toString comment still describes toString correctly, so I only add that describe lists the types behind the two catch-all words. The mask comment and the static-block comment stay true, because the new array assignment comes after every constant is built.

Tests should pin down several cases. describe() must equal toString() for Empty, each single constant and AllSupportedTypes. Codabar.append(Code11).describe() must be "Combinate[Codabar|Code11]". fromValue(9) and fromValue(8) must give the hex forms shown above. A negative stray value must produce an Unvalid form. parse with an unknown name must still return Empty and must emit one WARNING record through a handler attached to the class's logger. parse with a known name must emit nothing. toString results must be unchanged for all these values, and every line that reads a mask field must keep reading the same numbers.

@@ -5,16 +5,32 @@
  * afterwards. append combines sets by OR, parse maps a name case-insensitively to a constant,
  * toString maps a value back to a name, and equals and hashCode compare value alone. The
  * package-level mask fields repeat the constant bits for code that tests raw read-type longs, as
- * the decoder handlers do.
+ * the decoder handlers do. describe spells out every type in a set, including the members that
+ * toString folds into Combinate or Unvalid; parse logs a warning through java.util.logging when it
+ * falls back to Empty for an unknown name, and append traces its operands and result at FINE.
  */
 package com.aspose.barcoderecognition;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class BarCodeReadType {
 
 	/**
 	 * Bit set of types; 0 means no type.
 	 */
 	private long value = 0;
+
+	/**
+	 * Declared before the constants so it exists whenever any method of this class runs.
+	 */
+	private static final Logger LOG = Logger.getLogger(BarCodeReadType.class.getName());
+
+	/**
+	 * Every single-type constant, in toString order; filled by the static block once all
+	 * constants are built, and read by describeBits and by the parse warning.
+	 */
+	private static BarCodeReadType[] singleTypes;
 
 	/**
 	 * These masks are filled by the static block below, which runs after every constant is built
@@ -129,6 +145,10 @@
 		ean14Mask = 2147483648L;
 		sscc18Mask = 4294967296L;
 		supplementAliasMask = 8796093022208L;
+		singleTypes = new BarCodeReadType[] { AustraliaPost, BooklandEAN, Codabar, Code11, Code128,
+				Code39Standard, Code39Extended, Code93Standard, Code93Extended, DataMatrix, EAN128, EAN14,
+				EAN13, EAN8, Interleaved2Of5, ITF14, MacroPdf417, OneCode, Planet, Postnet, Pdf417, QR,
+				SSCC18, Standard2of5, UPCA, UPCE, MSI, PatchCode, Supplement, Matrix2of5 };
 	}
 
     static long allSupportedBits() {
@@ -168,6 +188,9 @@
 
         BarCodeReadType newVal = BarCodeReadType.fromValue(this.value);
         newVal.addBits(rt.value);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("append " + describe() + " + " + rt.describe() + " = " + newVal.describe());
+        }
         return newVal;
 	}
 
@@ -274,13 +297,58 @@
 		if (value.equalsIgnoreCase("EAN14")) {
 			return BarCodeReadType.EAN14;
 		}
+		if (LOG.isLoggable(Level.WARNING)) {
+			StringBuilder known = new StringBuilder("AllSupportType");
+			for (BarCodeReadType t : singleTypes) {
+				known.append(", ").append(t.toString());
+			}
+			LOG.warning("Unknown barcode read type name \"" + value + "\"; parse returns Empty."
+					+ " Known names: " + known);
+		}
 		return BarCodeReadType.Empty;
 	}
 
 	
 	/**
+	 * Names every type in the set, for logs and error messages; unlike toString it never hides the
+	 * members behind Combinate or Unvalid. Codabar appended with Code11 gives
+	 * Combinate[Codabar|Code11], and bits that match no constant are listed in hex, so a value of 9
+	 * gives Combinate[Codabar|0x8]. Values that toString names directly, including Empty and
+	 * AllSupportType, are returned exactly as toString gives them.
+	 */
+	public String describe() {
+		return describeBits(value);
+	}
+
+	/**
+	 * describe for raw read-type longs, so code in this package can log the masks it tests.
+	 */
+	static String describeBits(long bits) {
+		String name = BarCodeReadType.fromValue(bits).toString();
+		if (!name.equals("Combinate") && !name.equals("Unvalid"))
+			return name;
+
+		StringBuilder sb = new StringBuilder(name).append('[');
+		long rest = bits;
+		for (BarCodeReadType t : singleTypes) {
+			if ((rest & t.value) != 0) {
+				if (rest != bits)
+					sb.append('|');
+				sb.append(t.toString());
+				rest &= ~t.value;
+			}
+		}
+		if (rest != 0) {
+			if (rest != bits)
+				sb.append('|');
+			sb.append("0x").append(Long.toHexString(rest));
+		}
+		return sb.append(']').toString();
+	}
+
+	/**
 	 * Only exact single-type values get a name; other positive values are Combinate and other
-	 * negative values Unvalid.
+	 * negative values Unvalid. describe lists the types behind those two words.
 	 */
 	public String toString() {
 
